The network type table only works in one direction. Code holding an index can get a name such as "LTE" or "unicom3G" from it. Code holding a name, for example one read back from a log or a stored report, has no way to get the index, so each caller has to copy the table.

We want the same table to read a name back to its index. Exact names should be matched, and unknown text should fail the way unknown indexes already do. Names that several indexes share should resolve in a fixed, documented way.

Today `c` turns an index from 1 to 16 into a network type name and throws NullPointerException via `throw null` for anything else. Several indexes share a name: 5, 6 and 7 break out of the switch to the common "telecom3G" return, and 8 and 9 both return "unicom3G". No method goes the other way. The status code tables in the same class come as a pair, `a` and `b`, but the network table has only half of such a pair. A caller that holds "HSPA" and needs 13 has to write its own copy of the sixteen cases. Such a copy can drift if `c` ever changes.

I want an inverse lookup that sits directly under `c`, so the two tables are read and updated together. I will call it `C`, following the single-letter naming the class already uses, which has `A` and `B` next to the lowercase helpers. It takes the name and returns the index.

The only real design question is the shared names. "telecom3G" could come from 5, 6 or 7, and "unicom3G" from 8 or 9. Nothing in the name says which index it came from, so any answer is a choice. I pick the lowest index of each group, 5 and 8. Those are the first case labels in each group of `c`, so the rule is easy to state and to check against the switch. With this choice, `c(C(name))` always gives back the same name. `C(c(i))` gives back `i` for every index except 6, 7 and 9, which come back as 5, 5 and 8. I will state this in the doc comment of the new method. I will also extend the existing inline comment in `c`, so that anyone who reorders those case labels sees that the inverse depends on them.

For unknown text I follow `c` and `b` rather than `a`. `a` silently folds unknown codes into 2, but that suits a status table where 2 means a generic busy result. The network table has no such catch-all entry. Returning 16 ("none") for garbage would hide typos, and returning 0 or -1 would give callers a value that `c` itself rejects. So unknown names reach `throw null` in the default branch. A null argument also ends in NullPointerException, because a switch on a null String throws before any case is tried. Matching is exact and case-sensitive: "lte" is not "LTE". The names `c` produces have fixed spelling, so that is the honest contract.

I considered building a HashMap from name to index. That would need a new import and a static field, and it would give up the stateless, switch-per-table style that every lookup in this class except `a` uses. A string switch keeps the two tables visually parallel, and a reviewer can compare them case by case.

Two examples. Today "telecom3G" has no route back at all. After the change, `C("telecom3G")` gives 5, and `c(5)` gives "telecom3G" again. `c(9)` gives "unicom3G" and `C("unicom3G")` gives 8, one of the two indexes that name stands for. `C("5G")` gives 15. `C("4G")` throws NullPointerException, as does `C("wifi")`, because the table spells it "WIFI".

Nothing else changes. `c` keeps its results and its exception, and the SparseArray helpers `p`, `q` and `r`, of which other classes call `q` and `r`, stay as they are. Existing calls such as `d_2.q(60004, array, -99999987, -99999985, ...)` are unaffected. Besides the new method, I add a short doc comment on `c` that points to its inverse. I also reword the class header, which currently lists "network type names" among the helpers, so it says the names are converted both ways.

A test should pin down three things. First, for every index from 1 to 16, `c(C(c(i)))` equals `c(i)`. Second, `C` returns exactly 5 for "telecom3G" and 8 for "unicom3G". Third, unknown text, wrong case and null each throw NullPointerException. The test should also check the full list of thirteen distinct names against their expected indexes, so that a new case added to `c` without one in `C` fails the test.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. Two tables convert between status codes and small indexes, and a third
- * gives text for those indexes. Others give network type names, put pairs into a SparseArray, wrap
+ * gives text for those indexes. Others convert network type indexes to names and back, put pairs
+ * into a SparseArray, wrap
  * the Aliyun green Client's callApi, and build log strings for DebugLogger or AhfwLogger. Several
  * append into the caller's StringBuilder, so that builder is changed.
  */
@@ -92,6 +93,9 @@
         }
     }
 
+    /**
+     * Name for a network type index from 1 to 16; C reads such a name back to an index.
+     */
     public static String c(int type) {
         switch (type) {
             case 1:
@@ -103,7 +107,8 @@
             case 4:
                 return "telecom2G";
             // Indexes 5, 6 and 7 break out of the switch to the shared "telecom3G" return, and 8
-            // and 9 share "unicom3G"; values outside 1..16 throw NullPointerException.
+            // and 9 share "unicom3G"; values outside 1..16 throw NullPointerException. C maps
+            // those shared names back to the first index of each group, 5 and 8.
             case 5:
             case 6:
             case 7:
@@ -132,6 +137,44 @@
     }
 
     /**
+     * Inverse of c. Shared names give the lowest index, so "telecom3G" gives 5 and "unicom3G"
+     * gives 8, and c(C(name)) always returns name. Matching is exact and case-sensitive; any
+     * other text, null included, throws NullPointerException.
+     */
+    public static int C(String name) {
+        switch (name) {
+            case "WIFI":
+                return 1;
+            case "unicom2G":
+                return 2;
+            case "mobile2G":
+                return 3;
+            case "telecom2G":
+                return 4;
+            case "telecom3G":
+                return 5;
+            case "unicom3G":
+                return 8;
+            case "LTE":
+                return 10;
+            case "IDEN":
+                return 11;
+            case "HSUPA":
+                return 12;
+            case "HSPA":
+                return 13;
+            case "HSPAP":
+                return 14;
+            case "5G":
+                return 15;
+            case "none":
+                return 16;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Text per index: 1 success, 2 system busy try later, 3 user canceled, 4 network connection
      * error, 5 payment not completed, 6 parameter error, 7 duplicate request, 8 payment result
      * being confirmed; other indexes throw NullPointerException.
